A timer can be given a negative length. Two paths allow it: loading a timer from a stored negative duration, and handing it time parts that add up to less than zero. The countdown would then end before it starts and the alarm would fire at once. Timers should refuse a negative length everywhere they get their time, as they already refuse a missing one.

Today the class guards only one invariant: timeParts must not be null. The name-and-parts constructor checks it, and so does setTimeParts. Nothing checks that the time a timer holds is zero or more. The id-name-millis constructor passes timeInMillis straight to TimeParts.fromMillis and stores the result with no check at all. That constructor is how the set-timer screen rebuilds a timer from its saved id, name and total time. A corrupted or badly migrated negative value therefore becomes a live timer.

The effect reaches the countdown. CountdownService computes its end time as elapsedRealtime() plus getTotalTime(), and posts the alarm with getTotalTime() as the delay. For a stored total of -5000, the end time is five seconds in the past and the alarm is posted with a delay of -5000, so it probably fires immediately. A total of 3000 behaves exactly as now, ending three seconds later. How fromMillis splits a negative value into parts is not defined here. It may yield negative fields, so I check the resulting total through toMillis() rather than trusting the parts.

I want one rule applied on every path that sets timeParts. A private static helper will return its argument after rejecting null with the existing message "timeParts must not be null.". It also rejects any parts whose toMillis() is below zero. Both constructors and setTimeParts will assign through it. That also moves the null rule onto the millis path, which today skips it entirely. I considered clamping negatives to zero, but that quietly turns a broken saved timer into an instant alarm, the very behaviour I am trying to stop. I also considered checking only in CountdownService, but then every other place that reads getTotalTime would need its own guard. The timer is the natural owner of "a length is never negative".

The millis constructor also checks timeInMillis < 0 itself, before calling fromMillis. The message then names the raw stored number, which is easier to trace than a formatted TimeParts. The existing comment about null being rejected "here and in setTimeParts" becomes inaccurate once the check lives in the helper. I move that explanation onto the helper and extend it to cover the negative case. Throwing from inside the assignment changes nothing observable for null: the constructor still fails with the same exception type and text before an object escapes.

Existing callers keep working. They build timers from TimeParts.DEFAULT, from TimeParts.of(0, 0, 0) and small positive second counts, and from whatever the set-timer screen collects. All of those should have totals of zero or more, although DEFAULT's value still has to be confirmed. Zero must stay legal, because the alarm test starts a timer of of(0, 0, 0). Tests should pin down four cases: the millis constructor with -1 throws IllegalArgumentException, with 0 it gives getTotalTime() of 0, setTimeParts with null still throws the same message, and a timer keeps its old parts when setTimeParts is rejected.

@@ -22,16 +22,10 @@
 	 * @param timeParts The time parts to use with this timer.
 	 */
 	public Timer(final String name, final TimeParts timeParts) {
-		// Null is rejected here and in setTimeParts, since getTotalTime reads timeParts without a
-		// check.
-		if(timeParts == null) {
-			throw new IllegalArgumentException("timeParts must not be null.");
-		}
-
 		// Every timer made from a name and time parts gets id -1.
 		this.timerId = -1;
 		this.name = name;
-		this.timeParts = timeParts;
+		this.timeParts = requireValidTimeParts(timeParts);
 	}
 
 	/**
@@ -39,13 +33,17 @@
 	 *
 	 * @param id           The id of the timer.
 	 * @param name         The name of the timer.
-	 * @param timeInMillis The time represented by this timer in milliseconds.
+	 * @param timeInMillis The time represented by this timer in milliseconds, zero or more.
 	 */
 	public Timer(final long id, final String name, final long timeInMillis) {
+		if(timeInMillis < 0) {
+			throw new IllegalArgumentException("timeInMillis must not be negative: " + timeInMillis);
+		}
+
 		this.timerId = id;
 		this.name = name;
 
-		this.timeParts = TimeParts.fromMillis(timeInMillis);
+		this.timeParts = requireValidTimeParts(TimeParts.fromMillis(timeInMillis));
 	}
 
 	public long getTimerId() {
@@ -66,11 +64,26 @@
 
 
 	public void setTimeParts(TimeParts timeParts) {
+		this.timeParts = requireValidTimeParts(timeParts);
+	}
+
+	/**
+	 * Returns the given time parts if they can back a timer.
+	 *
+	 * @param timeParts The time parts to check.
+	 * @return The same time parts.
+	 */
+	private static TimeParts requireValidTimeParts(final TimeParts timeParts) {
+		// Null is rejected since getTotalTime reads timeParts without a check, and a negative
+		// total would make a countdown end before it starts.
 		if(timeParts == null) {
 			throw new IllegalArgumentException("timeParts must not be null.");
 		}
+		if(timeParts.toMillis() < 0) {
+			throw new IllegalArgumentException("timeParts must not be negative: " + timeParts);
+		}
 
-		this.timeParts = timeParts;
+		return timeParts;
 	}
 
 
